The speaker-cleaner tests check the tone only at the start and halfway through a pass. Nothing confirms the sweep actually climbs to the top of its 200–300 Hz range, or that pressing Stop then Start begins a fresh pass instead of resuming where it left off.

The first sweep test starts the cleaner, asserts a 200 Hz sine at level 0.5, advances 5000 ms and asserts 250 Hz. Its own comment says the rise is 10 Hz per second, so 300 Hz comes at 10 s. Nothing checks that, though. A sweep that stalled or slowed after the midpoint would still pass, as would one that ends lower than 300 Hz.

I extend that test by another 4900 ms, which puts it 9.9 s into the pass. At 10 Hz per second that gives 299 Hz. I assert this with the same style of tolerance the repeat test already uses, assertEquals(expected, sound().frequency, 5). I stop short of exactly 10 s on purpose. What the tone does at the instant a non-repeating pass ends is not pinned down anywhere, and I don't want to guess at it. Before the change the test's last frequency check is 250 Hz at 5000 ms. After it, the test also sees about 299 Hz at 9900 ms, and then taps stop exactly as before.

The second gap is a restart. A user who stops mid-sweep and starts again should get a new pass from 200 Hz. If the sweep kept its elapsed time across a stop, the second start would play 250 Hz after a 5000 ms run. The new case runs 5000 ms, taps btnStartStop twice, asserts a 200 Hz sine at 0.5, then advances 5000 ms and expects 250 Hz again. That confirms the new pass runs at the normal rate and isn't just a one-off reset of the starting frequency. I use assertTone here because these are exact points the first test already relies on, and the default level of 0.5 matches the 50% the volume dialog test reads.

No existing assertion is loosened. The first test's stop checks still run after the extra wait. The repeat test is untouched. The new case goes right after it, alongside the other timing tests.

@@ -44,6 +44,9 @@
         // that rate 300 Hz comes at 10 s.
         host.advance(5000);
         assertTone(250, "sine", 0.5, sound());
+        // 4900 ms further on, at 9.9 s, the tone is just short of the 300 Hz end of the pass.
+        host.advance(4900);
+        assertEquals(299, sound().frequency, 5);
         host.tap("btnStartStop");
         assertTrue(host.playing().isEmpty());
         assertEquals("ic_play", image("btnStartStop"));
@@ -64,6 +67,19 @@
         // Hz rather than the 300 Hz end.
         host.advance(15000);
         assertEquals(250, sound().frequency, 5);
+    }
+
+    @Test
+    public void restartingSweepsFromTheStartAgain() {
+        open();
+        host.tap("btnStartStop");
+        host.advance(5000);
+        host.tap("btnStartStop");
+        host.tap("btnStartStop");
+        // A fresh start begins a new pass at 200 Hz rather than carrying on from 250 Hz.
+        assertTone(200, "sine", 0.5, sound());
+        host.advance(5000);
+        assertTone(250, "sine", 0.5, sound());
     }
 
     @Test
